A condition step can only say which levels to consider. Someone who wants every level of a hierarchy except one has to list all the others, and that list goes stale when the hierarchy gains a level. Let a step also record levels to leave out, independently of its level list, and let callers ask whether a given level is left out. The exclusions must count in comparison and survive copying, cloning, XML and saved state, and appear in the step's text form. Steps without exclusions must behave and be stored as today. Making query evaluation honour the exclusions is separate work.

The level list has two useful settings. When m_vLevels is null, members of every level are considered, and when it holds names, those names are the ones that count. There is no way to say "every level but this one", because the field can only express what is wanted and never what is unwanted.

Take a hierarchy with Year, Quarter, Month and Day, where the user wants everything but Month. Under the present lines the step must hold the list Year, Quarter, Day. If the hierarchy later gains Week, that list still says Year, Quarter, Day, so Week silently drops out although the user never asked for that. With a separate exclusion the level list stays null and the exclusion holds just Month, which keeps its meaning when Week arrives.

The tempting shortcut is a boolean that flips the meaning of the existing list. I reject it because of who reads that list. HierLevelComponent and HierLevelUtils both call getLevels on a step, and FamilyLevelStepView passes levels from an event into setLevels. With a flipped meaning, any reader that does not know the flag would take the unwanted levels for the wanted ones, which is the exact opposite of the request. A second list leaves getLevels with its present answer.

The price of that choice is that a reader which ignores the second list behaves as if there were no exclusions. This class only records the setting; the code that turns a step into a query has to consult it, and that is a follow-up elsewhere. I want the documentation on the setter to say this plainly, so nobody assumes that setting an exclusion alone filters a query. The question callers need answered is whether a level is left out, so isLevelExcluded answers just that. It does not try to combine the answer with the level list, because an empty level list is an ambiguous thing and I do not want to settle its meaning here.

Emptiness needs a decision for the new list as well. Leaving out no levels and having no exclusions are the same request, so I store both as null. That keeps comparison simple: a step given an empty exclusion list equals one that never had any. It also means that a cleared exclusion comes back from saved state as null and not as an empty list.

Ownership comes next. If the step kept the caller's Vector, a later change to that Vector would alter the step without any event, and two steps joined through copyFrom would share one mutable list. The setter therefore takes a copy and the getter hands one out. Inside the class the stored Vector is only ever replaced as a whole, so the base snapshot in setBaseState can simply keep the reference, where the ordinary levels need a clone.

Events deserve some care. copyFrom and setState will now always call the new setter, including for steps that have no exclusions. A property change from null to null may well be delivered to listeners, since the standard Java support class does so, and existing listeners would then see an extra event for a feature they never use. I fire only if the old or the new list is non-null. During clone the call sits before notification is switched back on, next to the one that copies the levels, so it stays silent there.

For XML I write an ExcludedLevels container with Level entries, and only when there is something to exclude. A step without exclusions produces the same nodes as today, so saved documents do not change for anyone who does not use this. With Month excluded, the node gains one container with a single Level entry whose value is Month. An older reader would probably ignore the unknown container, but that depends on the node classes and is worth checking.

Reading XML differs from the level list on purpose. Today a missing Levels container leaves the current levels alone, because the field is only replaced when the container is non-null. For exclusions, a missing container is exactly how "none" is written, so keeping an old value would make the round trip wrong: loading a document without exclusions into a step that excludes Month would leave Month excluded. I reset to null in that case. I assign the field directly, as is done for the levels, so loading fires no event for the exclusions either.

Saved state works as a difference against a base, and the new list has to join that scheme. getState compares the current exclusions with the base ones and, if they differ, adds a container and marks the state as derived. Suppose the base has no exclusions and Month is then excluded: at present nothing would tell the two apart, and if nothing else changed the method returns null. With the new comparison it returns a node that carries Month under the new indicator, and setState puts it back.

The reverse direction matters just as much. If the base excludes Month and the user clears the exclusion, the state must say so explicitly, or setState would fall back to the base and bring Month back. An empty container does that job: it is present, it yields no names, and the setter turns the empty result into null. A state with no such container at all means unchanged, so the base exclusions apply, and that is also the sensible reading for states saved before the setting existed.

Equality has to include the new list. ConditionStepView compares a step with its own m_step through equals, so two steps that differ only in their exclusions would otherwise pass for the same step and an edit could be lost. I use Utility.compareVectors again, as for the levels. It is probably safe with two null lists, since the level field is itself null by default and is already compared this way. The text form gets an extra line only when exclusions exist, so present output does not change.

MeasConditionStep and RangeTimeStep extend this class, and others probably do so indirectly. They should pick the setting up through their super calls, but two things still have to be checked: that no subclass already uses the short state name XL or the ExcludedLevels name for a container, and that none declares methods with the same names as the new ones. Writing and reading a list of names is needed for both XML and state, so I put that in two small private helpers instead of spelling the loops out twice more.

A test should pin down the round trips first: exclude Month, pass through clone, copyFrom, XML and state, and expect an equal step each time. Then the clearing cases: a base with Month, a cleared exclusion, and a restored step that has none; and XML without exclusions loaded into a step that had some. It should also change the Vector after handing it to the setter and see no effect, and check that a step without exclusions writes no new container and fires no event for the new property from copyFrom.

@@ -24,12 +24,25 @@
   // XML constants
   private static final String LEVELS_PROPERTY = "Levels";
   private static final String LEVEL_PROPERTY = "Level";
-
-  /**
-   * A null list means members of every level are considered, as the class description states.
+  private static final String EXCLUDED_LEVELS_PROPERTY = "ExcludedLevels";
+
+  /**
+   * A null list means members of every level are considered, as the class description states,
+   * except for those of the levels in m_vExcludedLevels.
    */
   private Vector m_vLevels;
   private Vector m_baseLevels;
+
+  /**
+   * The levels to leave out, or null if there are none; never an empty list. The Vector is only
+   * replaced as a whole and never modified, so the base state can share it.
+   */
+  private Vector m_vExcludedLevels;
+  private Vector m_baseExcludedLevels;
+
+  /** The state indicator indicating that this step contains a list of excluded levels.
+    */
+  private static final String EXCLUDED_LEVELS_STATE = "XL";
 
   /** The state indicator indicating that this step contains a level list.
     */
@@ -76,6 +89,9 @@
       newStep.setLevels( ((Vector)m_vLevels.clone()) );
     }
 
+    // the setter copies the list
+    newStep.setExcludedLevels(m_vExcludedLevels);
+
     // re-set notification state
     m_propSupport.setNoNotification(false);
     // Both steps end with notification on, whatever the setting was before the call.
@@ -98,7 +114,8 @@
       ConditionStep other = (ConditionStep)obj;
 
       if(super.equals(obj)                          &&
-        Utility.compareVectors(m_vLevels, other.m_vLevels))
+        Utility.compareVectors(m_vLevels, other.m_vLevels) &&
+        Utility.compareVectors(m_vExcludedLevels, other.m_vExcludedLevels))
       {
         return true;
       }
@@ -137,6 +154,7 @@
     {
       // The source step's Vector is shared, not copied.
       setLevels(cStep.getLevels());
+      setExcludedLevels(cStep.getExcludedLevels());
     }
   }
   public String toString()
@@ -144,6 +162,10 @@
     String ret = super.toString();
     // m_metadataPrinter must be non-null here, because getLevelType is called on it.
     ret+="\nLevels: " + Selection.dumpList(m_vLevels, m_metadataPrinter, m_metadataPrinter.getLevelType() );
+    if(m_vExcludedLevels != null)
+    {
+      ret+="\nExcluded levels: " + Selection.dumpList(m_vExcludedLevels, m_metadataPrinter, m_metadataPrinter.getLevelType() );
+    }
     return ret;
   }
 
@@ -172,6 +194,92 @@
   {
     return (m_vLevels);
   }
+
+  /**
+    * Sets the List of <CODE>String</CODE> objects representing the levels of the
+    * hierarchy whose members should be left out.
+    * <p>The list is independent of the one given to <CODE>setLevels</CODE>, and
+    * <CODE>getLevels</CODE> does not reflect it. This step only records the
+    * setting; code that evaluates the step has to take it into account.</p>
+    * @param levels A List of level names, which is copied; <CODE>null</CODE> or
+    *               an empty list means that no level is left out
+    * @see #getExcludedLevels
+    * @see #isLevelExcluded
+    */
+  public void setExcludedLevels(Vector levels)
+  {
+    Vector oldLevels = m_vExcludedLevels;
+    m_vExcludedLevels = copyLevelNames(levels);
+    // Steps that have no excluded levels stay silent.
+    if(oldLevels != null || m_vExcludedLevels != null)
+    {
+      m_propSupport.firePropertyChange(EXCLUDED_LEVELS_PROPERTY, oldLevels, m_vExcludedLevels);
+    }
+  }
+
+  /**
+    * Get the List of <CODE>String</CODE> objects representing the levels of the
+    * hierarchy whose members should be left out.
+    *
+    * @return A copy of the List of level names, or <CODE>null</CODE> if no level
+    *         is left out
+    * @see #setExcludedLevels
+    */
+  public Vector getExcludedLevels()
+  {
+    return copyLevelNames(m_vExcludedLevels);
+  }
+
+  /**
+    * Indicates whether members of the given level should be left out, even if
+    * the level is in the list returned by <CODE>getLevels</CODE>.
+    * @param level the name of the level
+    * @return <CODE>true</CODE> if the level is one of the excluded levels,
+    *         <CODE>false</CODE> otherwise.
+    * @see #setExcludedLevels
+    */
+  public boolean isLevelExcluded(String level)
+  {
+    return m_vExcludedLevels != null && m_vExcludedLevels.contains(level);
+  }
+
+  // Copies a list of level names; an empty list becomes null.
+  private static Vector copyLevelNames(Vector levels)
+  {
+    if(levels == null || levels.isEmpty())
+    {
+      return null;
+    }
+    return (Vector)levels.clone();
+  }
+
+  // Creates a container with one property node per level name; a null list gives an empty container.
+  private static ContainerNode writeLevelNames(String containerName, String levelName, Vector levels)
+  {
+    ContainerNode container = new ContainerNode(containerName);
+    if(levels != null)
+    {
+      Enumeration names = levels.elements();
+      while(names.hasMoreElements())
+      {
+        container.addContainedObject(new PropertyNode(levelName, (String)names.nextElement()));
+      }
+    }
+    return container;
+  }
+
+  // Reads back the level names stored by writeLevelNames.
+  private static Vector readLevelNames(ContainerNode container, String levelName)
+  {
+    Vector levels = new Vector();
+    Enumeration nodes = container.getPropertyNodes(levelName);
+    while(nodes.hasMoreElements())
+    {
+      levels.addElement(((PropertyNode)nodes.nextElement()).getValueAsString());
+    }
+    return levels;
+  }
+
   public Object getXML(XMLContext context) {
     Object obj = super.getXML(context);
     ObjectNode node = (ObjectNode)obj;
@@ -188,11 +296,20 @@
       }
       node.addContainer(container);
     }
+    if(m_vExcludedLevels != null) {
+      node.addContainer(writeLevelNames(EXCLUDED_LEVELS_PROPERTY, LEVEL_PROPERTY, m_vExcludedLevels));
+    }
     return node;
   }
   public void setXML(XMLContext context, Object node) {
     super.setXML(context, node);
     ObjectNode rNode = (ObjectNode)node;
+    // Unlike for the levels, a missing container means that no level is excluded.
+    ContainerNode excluded = rNode.getContainer(EXCLUDED_LEVELS_PROPERTY);
+    m_vExcludedLevels = null;
+    if(excluded != null) {
+      m_vExcludedLevels = copyLevelNames(readLevelNames(excluded, LEVEL_PROPERTY));
+    }
     ContainerNode container = rNode.getContainer(LEVELS_PROPERTY);
     if(container != null) {
       // The field is replaced directly, so no change event fires for the levels.
@@ -233,6 +350,18 @@
     // This is null when neither the state nor the base holds a level list; the base list is cloned
     // so the snapshot stays untouched.
     setLevels(valueList);
+
+    // An empty container means the exclusions of the base were cleared; no container means they
+    // are unchanged.
+    ContainerNode excluded = stateObj.getContainer(EXCLUDED_LEVELS_STATE);
+    if(excluded != null)
+    {
+      setExcludedLevels(readLevelNames(excluded, LEVEL_STATE));
+    }
+    else
+    {
+      setExcludedLevels(m_baseExcludedLevels);
+    }
   }
   public ObjectNode getState(int projectIndex)
   {
@@ -240,7 +369,7 @@
 
     ObjectNode node = super.getState(projectIndex);
     // Without derived superclass state, a new node records m_baseIndex under "B" and is returned
-    // only if the levels differ.
+    // only if the levels or the excluded levels differ.
     if(node==null)
     {
       node = new ObjectNode(getStateName());
@@ -270,12 +399,21 @@
       bIsDerivedState = true;
     }
 
+    if(!Utility.compareVectors(m_baseExcludedLevels, m_vExcludedLevels))
+    {
+      node.addContainer(writeLevelNames(EXCLUDED_LEVELS_STATE, LEVEL_STATE, m_vExcludedLevels));
+      bIsDerivedState = true;
+    }
+
     //if we have derived state information, return state object.
     return bIsDerivedState ? node : null;
   }
   public void setBaseState(int projectIndex)
   {
     super.setBaseState(projectIndex);
+
+    // The excluded levels are never modified in place, so the snapshot can share them.
+    m_baseExcludedLevels = m_vExcludedLevels;
 
     // The levels are cloned so later edits to the live list can't alter the snapshot.
     m_baseLevels = null;
